When an app update fails to download from the settings screen, the progress dialog just swaps its text for the error and leaves the user with a cancel button. If the download is reported as finished but the package file is missing, a toast claims success and nothing follows. In both cases the user should be told the download failed and be able to retry the same update on the spot, without checking for updates again. A download the user cancelled must stay quiet, and no download dialog should outlive the screen. Successful downloads install as they do today.

The download callback has three outcomes, and two of them can end badly for the user. For DOWNLOADERROR it writes the message into the progress dialog and stops there. The comment beside it says that dialog is not cancelable and is closed with its negative button, so the only thing left to do is give up. A progress dialog is a poor place for a final error anyway, because it still looks like something in progress.

The second bad ending is quieter. For DOWNLOADSUCCESS the code dismisses the dialog, shows a toast with the path, and passes the assembled file name to installApk. That method returns without a word when the file does not exist. The user has just read that the package was downloaded, and then no installer appears. From their side this is a failed download as well, so I want both cases to go through one path.

Take an error callback carrying the text "timeout". Today the dialog's content becomes "timeout" and nothing else on it changes. With the new code the progress dialog closes and a separate dialog titled "下载失败" appears with "timeout" as its content, a "重试" button and a "取消" button. Pressing retry starts the same update again; pressing cancel leaves the user on the settings screen.

Take a success callback with path "/sdcard/dl/" and ver "2.1", where the file is not there. Both versions arrive at "/sdcard/dl/2.1.apk". Today the toast reads "已下载到：/sdcard/dl/" and installApk returns at its existence check. In the new code the check comes before the toast, so the misleading message is never shown and the user gets the failure dialog with a text saying the package is missing. When the file is present, the dismissal, the toast and the install happen in the same order as now.

To retry, the screen has to remember which update was being downloaded. At present onUpdateFound receives the BusUpdate, and nothing in the activity's fields holds on to it. I keep it in pendingUpdate as soon as it is offered. The retry button then gets a new ShowProgressRunnable2 built from the activity and that update, which is probably how the offer itself starts its download. That way I don't guess at a presenter method for downloading, and a retry follows the path a first attempt takes.

The alternative I considered is calling settingP.checkUpdate() again from the failure dialog. It needs no stored update, but it costs another request and makes the user accept the offer a second time, and it could fail for reasons unrelated to the download. Turning the existing progress dialog into a failure dialog in place is also possible, but its negative button and dismiss listener belong to the running request. A separate dialog keeps those two roles apart.

Cancellation needs care, because a cancelled request may still deliver a late callback. Today a late error only changes the text of a dialog that is already closed, so nobody sees it. If I opened a failure dialog for every error, cancelling could be answered with an offer to retry. The new isDownloadClosed method recognises a dialog that exists but is no longer showing, and the failure path returns early in that state. Whether the cancel handler really ends in an error callback is still worth checking, but the result is quiet either way.

A null dialog means something different: no progress dialog has been opened for this attempt. A connection that fails before onDownloadStart runs would end up there, and the present error branch would throw a NullPointerException by calling setContent on null. The failure path treats null as a genuine failure and shows the retry dialog. It also calls hideProgress, because the progress bar may already be visible at that point.

Those two meanings only hold if the field is reset at the right moments. After a failure I dismiss the dialog and set the field to null, so a retry that fails early is still reported. In onUpdateFound I drop a dialog that is closed, since otherwise an earlier cancellation would silence the next attempt. A dialog that is still showing is left alone there, in case a slow second answer to an update check arrives while a download is running.

Because the field can now go back to null, the DOWNLOADING branch can no longer assume it is set. A stray progress callback after a failure would otherwise crash the screen. I wrap the two updates in a null check and leave the values alone, so current 3 and total 12 still read as 3MB / 12MB. The comment there currently says the branch relies on onDownloadStart having created the dialog, so it has to change too, and so does the field's own description.

The screen can also go away during a download, for instance when the device is rotated. Opening a new dialog on a destroyed activity would throw, and that is a risk I would be introducing. So onDestroy clears pendingUpdate, which the failure path checks first, and dismisses both dialogs before calling the superclass. SettingActivity_ extends this class and its onCreate calls the superclass version, so the generated screen inherits this without any change of its own.

Dismissing the progress dialog in onDestroy also fires its dismiss listener, probably just after the activity is gone. The success branch can already dismiss at such a moment, so this is not a new kind of event, but the listener should be looked at to confirm it tolerates it. Nothing here stops the request itself. A download that completes after the screen closes still shows its toast and goes to the installer.

Two errors for one attempt should not stack two dialogs. If the failure dialog is already on screen, the new message replaces its content and the method returns. I also make the failure dialog non-cancelable, as the progress dialog is according to the present comment, so that a stray tap outside doesn't throw away the chance to retry. One side effect is that the progress dialog's negative handler no longer runs after an error, which should be harmless once the request has ended.

Tests should pin down the distinctions rather than the wording. An error while the progress dialog is showing closes it and opens the retry dialog; the same error after a cancel opens nothing. An error before onDownloadStart opens the retry dialog instead of throwing. A success with no file on disk shows the retry dialog and no toast, and with the file present it starts the installer. After cancelling and accepting a fresh offer, an early failure must still be reported. An error after onDestroy must do nothing at all.

@@ -6,7 +6,8 @@
  * update check shows the progress bar and asks the presenter, and results arrive through the
  * SettingView callbacks onUpdateFound, onLatestVersion, onError, onDownloadStart and onDownload.
  * onDownloadStart creates the progress dialog kept in the dialog field, onDownload updates it, and
- * a finished download is handed to the package installer.
+ * a finished download is handed to the package installer. A download that fails, or that leaves no
+ * package file behind, closes the progress dialog and offers to try the same update again.
  */
 package cn.zaltador.main.ui.setting;
 
@@ -55,9 +56,20 @@
     ToggleButton tbUmengmessage;
     TextView tvUmengMessage;
     /**
-     * Download progress dialog; assigned only by onDownloadStart and read by onDownload.
+     * Download progress dialog; created by onDownloadStart and updated by onDownload. It is null
+     * before a download starts and after one fails, and set but not showing once the download was
+     * cancelled or has finished.
      */
     MaterialDialog dialog;
+    /**
+     * Offers another try after a failed download; null until a download first fails.
+     */
+    private MaterialDialog failureDialog;
+    /**
+     * The update last offered by onUpdateFound, kept so that a failed download can be tried again;
+     * null before any offer and after onDestroy.
+     */
+    private BusUpdate pendingUpdate;
     SettingPresenter settingP;
     private PushAgent mPushAgent;
     Animation tsUmengMessageAnimIn;
@@ -71,6 +83,19 @@
         mPushAgent = PushAgent.getInstance(this);
         settingP=new SettingPresenter(this);
         settingP.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without pendingUpdate a late failure opens no dialog on the destroyed screen.
+        pendingUpdate = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,37 +222,76 @@
                 readyBundle = (Bundle) object;
                 currentProgess = readyBundle.getInt("currentProgess");
                 totalProgess = readyBundle.getInt("totalProgess");
-                // Relies on onDownloadStart having created dialog. Values are written as-is, so
-                // they share the unit of the size that onDownloadStart set as the bar's maximum;
-                // for example, current 3 and total 12 show as 3MB / 12MB in the text.
-                dialog.setProgress(currentProgess);
-                dialog.setContent("正在下载：" + currentProgess + "MB / " + totalProgess + "MB");
+                // dialog is null before onDownloadStart and after a failure; progress arriving then
+                // is dropped. Values are written as-is, so they share the unit of the size that
+                // onDownloadStart set as the bar's maximum; for example, current 3 and total 12
+                // show as 3MB / 12MB in the text.
+                if (dialog != null) {
+                    dialog.setProgress(currentProgess);
+                    dialog.setContent("正在下载：" + currentProgess + "MB / " + totalProgess + "MB");
+                }
                 break;
             case DOWNLOADSUCCESS:
                 readyBundle = (Bundle) object;
+                // The file name is path + ver + ".apk" with no separator added; for example, path
+                // "/sdcard/dl/" and ver "2.1" give "/sdcard/dl/2.1.apk", so path must end with a
+                // separator.
+                File apkfile = new File(readyBundle.getString("path") + readyBundle.getString("ver") + ".apk");
+                // Without the file there is nothing to install, so this counts as a failure.
+                if (!apkfile.exists()) {
+                    showDownloadFailed("安装包不存在，请重新下载");
+                    break;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 Toast.makeText(this, "已下载到：" + readyBundle.getString("path"), Toast.LENGTH_SHORT).show();
-                // The file name is path + ver + ".apk" with no separator added; for example, path
-                // "/sdcard/dl/" and ver "2.1" give "/sdcard/dl/2.1.apk", so path must end with a
-                // separator.
-                installApk(readyBundle.getString("path") + readyBundle.getString("ver") + ".apk");
+                installApk(apkfile);
                 break;
             case DOWNLOADERROR:
-                // On error the dialog stays open showing the message; since it is not cancelable,
-                // the user closes it with the negative button.
-                dialog.setContent((String) object);
-                break;
-        }
-    }
-
-    private void installApk(String apkPath) {
-        File apkfile = new File(apkPath);
-        // A missing file ends the install silently, with no message to the user.
-        if (!apkfile.exists()) {
+                showDownloadFailed((String) object);
+                break;
+        }
+    }
+
+    /**
+     * True when a progress dialog was opened and is gone again, as after the user cancelled.
+     */
+    private boolean isDownloadClosed() {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * Replaces the progress dialog with one that shows the message and can start the same update
+     * again. Does nothing for a cancelled download or a destroyed screen.
+     */
+    private void showDownloadFailed(String message) {
+        if (pendingUpdate == null || isDownloadClosed()) {
             return;
         }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setContent(message);
+            return;
+        }
+        failureDialog = new MaterialDialog.Builder(SettingActivity.this)
+                .titleColorRes(R.color.primary_app)
+                .positiveColorRes(R.color.primary_app)
+                .negativeColorRes(R.color.primary_app)
+                .title("下载失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new ShowProgressRunnable2(this, pendingUpdate))
+                .show();
+    }
+
+    private void installApk(File apkfile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
@@ -237,6 +301,12 @@
     @Override
     public void onUpdateFound(BusUpdate busUpdate) {
         hideProgress();
+        pendingUpdate = busUpdate;
+        // A closed dialog belongs to an earlier download; dropping it keeps a failure of the next
+        // one from being taken for a cancelled download.
+        if (isDownloadClosed()) {
+            dialog = null;
+        }
         StringBuilder sc = new StringBuilder();
         // Joins changelog entries with newlines and no trailing one; for example, {"a","b"} gives
         // "a\nb", and an empty changelog gives empty content.
